A blocking read over the BLE link drops the connection when the peer stays silent for five seconds, and that limit is fixed. A device that needs longer to answer cannot be used without losing the link. Let callers choose, in milliseconds, how long a read tolerates silence. Five seconds must stay the default, and zero or negative values should be rejected.

The read loop runs while the receive buffer holds fewer bytes than requested. Every pass posts mReadTimeoutCallback with a literal delay of 5 * 1000 and then waits on mLock. According to the comment there, the timeout disconnects the link and arriving data cancels it. So the five seconds are more than a polling interval: when they run out, the connection is lost and the read fails. A caller that knows its peer is slow has no way to say so.

I keep the limit as a field on the link manager, set through a public setReadTimeout. A further parameter on read is the obvious alternative, but read is an @Override, so its signature belongs to the link interface, and every implementation would probably be drawn into a concern that only this one has. StepThirdActivity obtains the manager through BleLinkManager.getInstance, so a method on the concrete class is within reach of such a caller. The manager is shared, so the setting outlives a single read; I say that in the method's comment so that nobody expects it to reset by itself.

Take a one-byte read where the peer answers after 8 seconds. Today the callback is posted with 5000, fires at 5 seconds, and the read returns false with the link down. With the limit set to 15000, the callback is due at 15 seconds, the data cancels it at 8, and the read completes. The limit covers the silence before the next package and not the whole read: 40 bytes arriving as 20 at 4 seconds and 20 at 8 seconds already succeed under 5000, because the second pass posts a fresh delay. That meaning stays, and the comment on read should spell it out.

The parameter is an int on purpose. With a long, someone wanting to wait forever might pass Long.MAX_VALUE, and adding that to the current uptime would probably overflow and make the timeout fire at once. Zero or a negative number would likewise reset the link almost immediately, so both raise IllegalArgumentException. The setter takes mLock, the lock under which read uses the value. As wait releases that lock, the setter can get in during a blocked read; the timeout already posted keeps its old delay and the new value counts from the next pass. The comment about a 5 second timeout becomes false and has to change as well.

A test should pin down that an untouched manager still posts the read timeout with 5000, that a value of 15000 reaches the posted delay, and that 0 and -1 are refused while the previous limit stays in force. A read that gets its bytes in two packages, each inside the limit but together beyond it, is worth a case too, since it fixes the per-package meaning.

@@ -91,6 +91,11 @@
      * The status to describe whether the data is written successfully
      */
     private boolean mIsWritingSuccess = false;
+
+    /**
+     * How long a read waits for the next package before the link is reset, in milliseconds
+     */
+    private int mReadTimeoutMillis = 5 * 1000;
 
     /**
      * The lock of this BLE link
@@ -299,8 +304,26 @@
     }
 
     /**
+     * Set how long a read waits for the next package from the remote device before the link is
+     * disconnected, the default is 5 seconds. The value is kept for all later reads; a read that
+     * is already waiting uses it from the next package on.
+     *
+     * @param timeoutMillis the longest accepted silence in milliseconds, must be positive
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (mLock) {
+            mReadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * Read data with a certain size, the read() call is a blocking call,
-     * which will keep to wait until the required size data is received from remote device
+     * which will keep to wait until the required size data is received from remote device.
+     * The link is disconnected and the read fails when no package arrives within the read timeout,
+     * which counts anew after each package.
      *
      * @param value the read data storage, which indicating the read data size in its length
      * @return whether the read action succeeded, Note that the value is stored in the value
@@ -314,12 +337,12 @@
             }
             int requestSize = value.length;
             Log.d(LOG_TAG, "To read size: " + requestSize);
-            // Each pass arms a 5 second timeout that disconnects the link; arriving data cancels
+            // Each pass arms the read timeout, which disconnects the link; arriving data cancels
             // it. When mIsConnected turns false, notifyLinkConnectedNoLock wakes this wait and the
             // loop returns false.
             while (mReceivedBuffer.size() < requestSize) {
                 //Set the timeout checker for reading
-                mHandler.postDelayed(mReadTimeoutCallback, 5 * 1000);
+                mHandler.postDelayed(mReadTimeoutCallback, mReadTimeoutMillis);
                 try {
                     mLock.wait(); //Wait for the notifying
                 } catch (InterruptedException e) {
